The transaction list in the audit frame works out each row's heading inside the layout, classifying the same transaction twice and looking up a label it may then throw away. Make that rule simple to read and checkable without composing the screen. Every heading must stay exactly as it is today.

The heading expression in the list row does three things at once. It calls auditTypeCode to fetch a label from auditTypeLabels, calls auditTypeCode again inside takeIf to decide whether that label is wanted, and falls back to tx.type.name through the elvis operator. The rule underneath is small: code 0 has no label of its own worth showing, because it would read "All", so the enum name is used. The expression hides this by taking the label first and rejecting it afterwards, so it needs a comment to be understood.

I want the rule in a small function beside the labels and auditTypeCode, since it is about classification and not layout. Holding the code in a local variable inside the row would remove the second call, but the decision would stay in the composable, where only a UI test can reach it. Changing the label for 0 is not an option: the menus are documented as using 0 for all, and that text belongs to the filter. I make the function internal, like auditTypeCode, so a plain unit test can call it.

For a loan disbursement, the present lines fetch the label for code 0, discard it and show LOAN_DISBURSEMENT; the new function sees code 0 and returns tx.type.name, again LOAN_DISBURSEMENT. For a transaction with code 8, the present lines fetch "Charges", classify the transaction a second time, find it is not 0 and keep the label; the new function classifies once and returns "Charges".

I keep getValue for the other codes, so a nonzero code without a label still fails loudly instead of showing something vague. The only difference is that label 0 is no longer looked up for a row, which no heading depends on. The font weight and text style passed to Text stay as they are. A test should pin the two cases above, and preferably one transaction for each remaining code, so that a new group added without a label is caught.

@@ -62,6 +62,16 @@
     4 to "Net Balance Loan Repayment", 5 to "Direct Cash Loan Repayment", 6 to "Savings Withdrawal",
     7 to "Tracker Closure", 8 to "Charges"
 )
+
+/**
+ * The heading of a transaction's row: the label of its type filter, or the enum name when only
+ * "All" shows it, so a disbursement reads LOAN_DISBURSEMENT.
+ */
+internal fun auditRowHeading(tx: TransactionRecord): String {
+    val code = auditTypeCode(tx)
+    // Label 0 is "All", which names the filter and not the transaction.
+    return if (code == 0) tx.type.name else auditTypeLabels.getValue(code)
+}
 
 /** The type filter code a transaction falls under; 0 when only "All" shows it. */
 internal fun auditTypeCode(tx: TransactionRecord): Int = when (tx.type) {
@@ -273,10 +283,8 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                             Column(modifier = Modifier.weight(1f)) {
-                                // Code 0 would read "All", so it falls back to the enum name
-                                // instead; a disbursement shows as LOAN_DISBURSEMENT.
-                                Text(auditTypeLabels.getValue(auditTypeCode(tx)).takeIf { auditTypeCode(tx) != 0 } ?: tx.type.name,
-                                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                                // Type label, or the enum name for a type only "All" shows.
+                                Text(auditRowHeading(tx), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                                 // Notes are shown only when non-blank.
                                 if (tx.note.isNotBlank()) Text(tx.note, style = MaterialTheme.typography.bodySmall)
                                 // Timestamp in local time as day/month/year hours:minutes.
